A template group can be given folders, but it has no way to give one up. The only removal it offers is deleting the whole group. A folder deleted on its own stays in the group's list, so the group goes on collecting templates from it.

Let a caller see which folders a group holds, then delete one of them, a chosen set, or all of them, while the group itself stays and can take new folders. Asking for a folder that the group does not hold should delete nothing and say so. Deleting a whole group must work as it does today.

The group owns its folders through m_TemplateFolderList, and that list is what its methods work from. add builds a TemplateFolder, puts it in the list and returns it. getTemplates walks the list and gathers what each folder returns. The opposite of add is missing: the only place where a folder leaves the list is the loop inside delete, and that loop is followed by Context.Delete(this), so the group goes with it.

At first sight a caller could simply call delete on the folder. The loop in delete shows why that is not enough. It calls delete on the folder at position 0 and then removes position 0 from the list itself. If a folder took itself out of its group, a group with one folder would fail there, because the list would already be empty when remove(0) runs. So deleting a folder does not touch the group's list, and whoever deletes it has to do both halves.

Take a group holding folders A, B and C. Today, calling delete on B leaves the list as A, B, C, and a later getTemplates on the same object still asks B for its templates. With a removal that belongs to the group, B is found at index 1, deleted and dropped, the list becomes A, C, the caller gets true, and getTemplates asks only A and C.

I want the group to do this rather than the folder. The other direction would be to let TemplateFolder.delete reach back and remove itself from the group, but then the loop in delete would skip every second folder and, with an odd number of folders, finally fail on an empty list. Keeping the rule "delete, then drop from the list" in the group leaves the folder's contract alone and puts the removal next to add, where someone looks for it.

The single removal, remove, starts with indexOf on the list and returns false when the index is negative. That matters more than it looks: without the check, passing a folder of another group would make the list's get fail on index -1 instead of giving the caller an answer. With it, a foreign folder, a folder already removed, or null all give false and nothing is deleted. I prefer a boolean over an exception here, because "it is not there" is an ordinary answer to this question, and exceptions remain for a deletion that really fails.

The order inside remove follows the existing loop: first the folder's own delete, then the list. If delete throws, the folder is still in the list, so the group does not forget something that was not deleted. The reverse order would lose the folder from the group on a failed deletion.

For a chosen set, removeAll goes through remove for each element and returns how many it took out. With A, B, C in the group and a set of A, C and a foreign X, the result is 2 and B remains. It iterates over a copy of the argument. That is needed because the natural way to pick folders is to start from the group's own list, and removing from the list while iterating over it would raise a ConcurrentModificationException. If one deletion fails partway, the folders handled before it stay removed and the exception reaches the caller; undoing that is probably the job of the surrounding transaction, not of this method.

Emptying the group is the loop that delete already has, so I move it into clear and let delete call it before Context.Delete(this). The folders are still deleted first, from position 0 onward, and the group last. The controller deletes a group by key, and the model deletes its groups one after another; both keep calling the same delete with the same effect. After clear the list is empty but still the same list object, so add works on it straight away.

A caller also needs a way to get hold of the folders. add returns the new one, but for a group loaded later there should be something to choose from. getTemplateFolders gives the list in its current order, wrapped by Collections.unmodifiableList. Handing out the raw list would invite the very mistake this is about, dropping an entry without deleting the folder. Because the wrapper is a view and not a copy, it reflects later additions and removals, which the comment should say, as someone looping over it while calling remove would run into trouble.

One point still has to be checked: indexOf relies on equals. If TemplateFolder does not define its own, the comparison is by identity, which holds for folders taken from add or getTemplateFolders. A folder fetched separately in the same Hibernate session is probably the same instance too, but a lazy proxy could differ from the object in the list and would then yield false. That errs on the safe side, since nothing gets deleted, and the comment on remove can point to the two sources that are sure to match.

No stored data is involved. There is no new field, so the mapping has nothing new to know, and the way a folder is deleted is the one the group already uses. The comments on the list field and on add deserve a word about the removal path, so that the next person does not delete a folder directly and leave the group with a stale entry.

Tests should pin down a group with three folders: removing the middle one returns true and leaves the other two in order, and removing it again returns false. A folder from a second group must return false and still be present in that second group. Passing getTemplateFolders straight to removeAll must return 3 and leave the group empty, which guards the copy. After clear, the group must still be found by its key and accept a new folder, and delete on a filled group must remove the folders and the group as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -39,7 +40,9 @@
     private Model m_Model;
     
     /**
-     * Reference to templates and outputs
+     * Reference to templates and outputs.
+     * A folder does not leave this list when it is deleted on its own,
+     * use remove, removeAll or clear to delete folders of this group.
      */
     private List<TemplateFolder> m_TemplateFolderList;
 
@@ -104,10 +107,7 @@
      * @throws java.lang.Exception
      */
     public void delete() throws Exception {
-        while(m_TemplateFolderList.size() > 0){
-            m_TemplateFolderList.get(0).delete();
-            m_TemplateFolderList.remove(0);
-        }
+        clear();
         Context.Delete(this);
     }
     
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Add a new template folder to this group
+     * Add a new template folder to this group.
+     * Use remove to delete it again.
      * @param p_inputFolder input folder
      * @param p_outputFolder output folder
      * @return the new folder
@@ -184,6 +185,51 @@
     }
 
     /**
+     * Delete a template folder and take it out of this group
+     * @param p_Folder folder to remove, as given by add or getTemplateFolders
+     * @return true if the folder was removed, false if it is not in this group (nothing is deleted)
+     * @throws Exception
+     */
+    public boolean remove(TemplateFolder p_Folder) throws Exception {
+        int v_Index = m_TemplateFolderList.indexOf(p_Folder);
+        if (v_Index < 0) {
+            return false;
+        }
+        m_TemplateFolderList.get(v_Index).delete();
+        m_TemplateFolderList.remove(v_Index);
+        return true;
+    }
+
+    /**
+     * Delete some template folders and take them out of this group.
+     * Folders that are not in this group are left alone.
+     * @param p_Folders folders to remove
+     * @return number of folders removed
+     * @throws Exception
+     */
+    public int removeAll(Collection<TemplateFolder> p_Folders) throws Exception {
+        int v_Ret = 0;
+        // copy, because p_Folders can be the list given by getTemplateFolders
+        for(TemplateFolder o : new ArrayList<TemplateFolder>(p_Folders)){
+            if (remove(o)) {
+                v_Ret++;
+            }
+        }
+        return v_Ret;
+    }
+
+    /**
+     * Delete all template folders, the group itself is kept
+     * @throws Exception
+     */
+    public void clear() throws Exception {
+        while(m_TemplateFolderList.size() > 0){
+            m_TemplateFolderList.get(0).delete();
+            m_TemplateFolderList.remove(0);
+        }
+    }
+
+    /**
      *
      * @return all templates
      */
@@ -194,4 +240,14 @@
         }
         return v_Ret;
     }
+
+    /**
+     * Get the template folders of this group.
+     * It is a read-only view that follows later changes of the group,
+     * so do not call add or remove while iterating over it.
+     * @return folders of this group
+     */
+    public List<TemplateFolder> getTemplateFolders() {
+        return Collections.unmodifiableList(m_TemplateFolderList);
+    }
 }
